The API interface can turn an address string into an address, but it cannot turn a coordinate pair back into an address. The map needs to show a readable address for a dropped pin or the device's current location. Today the only workaround is passing "lat,lon" as free text to the address lookup. Please add a proper coordinate-to-address lookup alongside the existing geocoder call.

The interface groups the geo endpoints together. fetchPlaces does text search, with an optional "proximity" string. fetchPlaceDetails resolves a place id. fetchGeocoderByStr sends GET /geo/geocoder with a "key" and an "address" query and returns an Observable<Address>. Every lookup starts from text or an id. The only method that takes numbers is fetchClosestCarsByCoordinates, and it returns cars rather than an address. A map screen that lets the user drag a pickup pin therefore cannot ask for the address under the pin. The only way to try is formatting "40.758,-73.9855" into the address parameter and hoping the backend parses free text as coordinates.

I want a dedicated reverse lookup on the same /geo/geocoder path. It should send latitude and longitude as separate Double query parameters named "lat" and "lon", the same names and types fetchClosestCarsByCoordinates already uses. It keeps the encoded "key" parameter that the other geo methods carry and the fixed headers that every other method carries, and returns Observable<Address> so callers can reuse the handling they have for fetchGeocoderByStr. I considered two other options. Overloading fetchGeocoderByStr would make the parameter order ambiguous between the key and the values. Reusing the "proximity" string convention from fetchPlaces would push coordinate formatting onto every caller and leave the address meaning undefined. Separate typed parameters avoid both problems.

For a pin at 40.758, -73.9855 with key "k", the request becomes GET /geo/geocoder?key=k&lat=40.758&lon=-73.9855. Retrofit formats a Double with its toString, so no locale-dependent commas appear. Under the present interface the same intent can only be written as fetchGeocoderByStr("k", "40.758,-73.9855"), which sends address=40.758%2C-73.9855. That is a text query the server may or may not interpret as a point. Because the parameters are boxed, a null lat or lon makes Retrofit silently drop that query parameter. The server would then see an incomplete request. Callers should only call this with a real fix, and the doc comment should say the two values are decimal degrees.

Nothing existing changes signature, so the current calls to fetchPlaces, fetchPlaceDetails, fetchGeocoderByStr and fetchClosestCarsByCoordinates compile and behave as before. The header comment at the top of the file lists "geocoding" generically. I will reword it to mention both directions so it stays accurate, and give fetchGeocoderByStr a short doc comment that points at its counterpart.

The existing test drives the interface against a stubbed server and awaits values. A new case should enqueue an address response, call the reverse lookup with known coordinates and key, and assert several things. The recorded request path should be /geo/geocoder. It should carry key, lat and lon with the exact decimal text and no address parameter. The Address emitted should be the one served. A second case should confirm that a 404 surfaces as "HTTP 404 Error", as it already does for place details.

@@ -1,6 +1,6 @@
 /*
- * Declares Retrofit REST endpoints for place search, place details, geocoding, nearby cars,
- * credentials and masked driver phone numbers. Each method returns an RxJava Observable, so the
+ * Declares Retrofit REST endpoints for place search, place details, forward and reverse geocoding,
+ * nearby cars, credentials and masked driver phone numbers. Each method returns an RxJava Observable, so the
  * Retrofit instance built from this interface needs an RxJava call adapter.
  */
 package com.sellarel.jlimomapprototype.data.remote;
@@ -46,9 +46,24 @@
     @GET("/geo/places/{PLACE_ID}")
     Observable<Address> fetchPlaceDetails(@Path("PLACE_ID") String placeId, @Query(value = "key", encoded = true) String key);
 
+    /**
+     * Forward geocoding: resolves a free-text address to a single address.
+     * See fetchGeocoderByCoordinates for the reverse direction.
+     */
     @Headers({"Content-Type: application/json", "Authorization: YOUR_API_KEY"})
     @GET("/geo/geocoder")
     Observable<Address> fetchGeocoderByStr(@Query(value = "key", encoded = true) String key, @Query("address") String address);
+
+    /**
+     * Reverse geocoding: resolves a coordinate pair, such as the point under the map pin or the
+     * device location, to the nearest address. Latitude and longitude are decimal degrees sent as
+     * separate "lat" and "lon" query parameters, the same way fetchClosestCarsByCoordinates sends
+     * them. Both must be non-null; Retrofit drops a query parameter whose value is null.
+     * The response has the same shape as fetchGeocoderByStr.
+     */
+    @Headers({"Content-Type: application/json", "Authorization: YOUR_API_KEY"})
+    @GET("/geo/geocoder")
+    Observable<Address> fetchGeocoderByCoordinates(@Query(value = "key", encoded = true) String key, @Query("lat") Double lat, @Query("lon") Double lon);
 
 
     @Headers({"Content-Type: application/json", "Authorization: YOUR_API_KEY"})
